The homework tests leave real gaps. The extension is only covered on the submit screen. Nothing shows that the work screen itself offers the 10-minute extension once and then refuses a second one. Nothing covers a cancelled camera shot, and the album picker is never tried with more than one picture. The submit test also spells out the start prompt, camera and album steps inline, so new cases would have to copy them. Please add cases for these paths, with the same checks as today, so the work and submit screens are pinned down more fully.

Today every test opens a homework through openHomework and then drives the screens by hand. doHomeworkTakesTheExtensionOnceThenGivesUp starts the count and lets it run out on the submit screen. It confirms the "作业批改将超时,是否申请延长10分钟？" prompt there and checks that the submit screen's result carries isFirst false. It then goes back and cancels the work screen's own prompt from that moment. grabResumedInTheExtensionWindowIsOfferedNoExtension resumes a grab 1900 seconds in and checks that the limit brings "作业批改已超时,请重新抢作业" on the work screen. submitCorrectedPhotosFromCameraAndAlbumShowsThePrice takes one camera photo and one album picture and submits them.

That leaves paths with no test. The extension is only ever taken on the submit screen. On the work screen its prompt is cancelled, so nothing shows that the work screen grants the extension and later refuses a second one when the extended time runs out. The resumed case shows the refusal text, but only for a grab that was already inside the window when it opened, not for one that took the extension in this session. On the photo side, the camera is only ever completed with RESULT_OK. A shot the user abandons must not leave an entry in the grid, for example a placeholder for the EXTRA_OUTPUT file the camera never wrote. The album picker is also only tested with one pick, so "完成（1）" is the only count the done button has been checked against.

The submit test is also the only place that knows how to run the camera and the album. It peeks the started activity for result and checks the ACTION_IMAGE_CAPTURE action. It pulls the EXTRA_OUTPUT path, writes a JPEG, steps, and delivers the result. The album path taps album, picks bucket 0, picks images, checks the done label, taps ok and checks that the submit screen is in front again. The start sequence is written out in the same way: await "开始做题？", tap sweet_confirm, advance one second. New cases need all three, so I pull them into private helpers first. The submit test then calls the helpers and keeps every assertion it makes today.

The start helper waits for the prompt, confirms it, and advances the clock one second, which is exactly what the submit test does now. The first test keeps its own longer await because it also checks the six image cells and the 160-pixel picture. Folding those checks into a shared helper would either weaken them or force them on tests that do not care.

The camera helper takes the submit screen and a result code and returns the EXTRA_OUTPUT path. With RESULT_OK it writes the JPEG there before delivering the result, as the submit test does today. With any other code it writes nothing, since a cancelled camera app leaves no picture. The ACTION_IMAGE_CAPTURE assertion moves into the helper, so every camera use still checks the action. The step before receiveResult stays in the same place, so the order of events does not change.

The album helper takes the image positions as varargs. It clicks bucket 0, then each position in turn, and expects the done button to read "完成（" followed by the number of positions and "）". For the submit test's single position 0 that is "完成（1）", the same string asserted today. It then taps ok and asserts the submit screen is in front again, which is also the existing check. A further small helper writes a JPEG into the cache directory under a given name and passes its path to mediaStore. The submit test still does this before it opens the camera, so the order of media store registration and camera launch is kept.

I considered a parameterised test or a builder for the whole flow. The cases differ in what they assert between steps, not only in their inputs, so plain helpers read better. They also match the rest of the file, which already leans on small private helpers like clickItem, dialogText and text.

The first new case is workScreenOffersTheExtensionOnlyOnce. It opens a fresh grab for a new mobile number, starts it, and calls runOutOfTime. Thirty-one minutes on a thirty-minute limit reaches the limit, so the work screen should show "作业批改将超时,是否申请延长10分钟？". The first test implies that the work screen raises a prompt at that same moment. The test confirms through dialogOf(work) and steps, then expects the button to still read as a countdown starting "交作业（剩余时间：". I don't pin the minutes here. That value depends on how the app counts the extension from the start time, and the point of the case is that time is granted at all. A second runOutOfTime moves the clock another 31 minutes, which is past any ten-minute extension. The prompt must then be the refusal "作业批改已超时,请重新抢作业", the same text the resumed case shows.

The second new case covers the photo edges. It starts a grab, opens the submit screen, and registers two album pictures, first.jpg and second.jpg. It then runs the camera with RESULT_CANCELED and expects the photo grid's adapter count to be 0. After that it picks album images 0 and 1 in one visit, which also checks that the done button reads "完成（2）". The grid count must then be 2. Opening cell 0 must start the viewer's pager on item 0, the counterpart of the existing check that cell 1 opens on item 1.

For the viewer's data list in that case I don't assert an order. The media store may list the two pictures in either order, since both were written within the same instant of the test clock. So the check is that the list has two entries and contains both paths, not that first precedes second. That needs java.util.List for the extra's type, so the import joins the existing java.util.Arrays import.

One edge to watch is the empty grid. If the submit screen only set its adapter after the first photo, getAdapter() would be null after the cancelled shot. The existing test reads getAdapter().getCount() right after adding photos, and the screen probably sets the adapter when it is created. If it does not, the test fails loudly rather than passing by accident.

runOutOfTime is now also used to get past the extended limit. Its comment says only that 31 minutes is one past the 30-minute limit, which would no longer tell the whole story, so I extend the comment to say it also passes the ten-minute extension. The method body stays as it is.

The new tests use mobile numbers 13800000104 and 13800000105. 101 to 103 are taken by the existing tests, and each test needs its own freshly activated user so that grabs do not collide on the server.

After this the existing assertions are all still made. Some now sit inside helpers, and none are weakened. The new cases pin down four things: the work screen's single extension, the refusal after it, a cancelled camera adding nothing, and a two-picture album pick.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -171,37 +172,37 @@
     }
 
     @Test
+    public void workScreenOffersTheExtensionOnlyOnce() throws Exception {
+        DoHomeWorkActivity work = openHomework("13800000104", 0);
+        start(work);
+        runOutOfTime();
+        // The first time the limit is reached on the work screen, the extension is offered.
+        assertEquals("作业批改将超时,是否申请延长10分钟？", dialogText(work));
+        dialogOf(work).findViewById(R.id.sweet_confirm).performClick();
+        phone.step();
+        // Taking it gives time back, so the button counts down again.
+        assertTrue(text(work, R.id.ok).startsWith("交作业（剩余时间："));
+        // When the extended time runs out too, no second extension is offered.
+        runOutOfTime();
+        assertEquals("作业批改已超时,请重新抢作业", dialogText(work));
+    }
+
+    @Test
     public void submitCorrectedPhotosFromCameraAndAlbumShowsThePrice() throws Exception {
         DoHomeWorkActivity work = openHomework("13800000102", 0);
-        await(() -> "开始做题？".equals(dialogText(work)));
-        phone.tap(R.id.sweet_confirm);
-        phone.advance(Duration.ofSeconds(1));
+        start(work);
         phone.tap(R.id.ok);
         SubmitHwActivity submit = (SubmitHwActivity) phone.front();
 
         // The album picture is written to the cache directory and passed to mediaStore before the
         // picker opens.
-        String picked = new File(submit.getCacheDir(), "album.jpg").getPath();
-        jpeg(new File(picked));
-        mediaStore(picked);
-        submit.findViewById(R.id.camera).performClick();
+        String picked = albumPicture(submit, "album.jpg");
         // The camera intent is only peeked. The test writes a JPEG at its EXTRA_OUTPUT path and
         // then delivers RESULT_OK, which stands in for the camera app.
-        ShadowActivity.IntentForResult camera = shadowOf(submit).peekNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        String photo = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        jpeg(new File(photo));
-        phone.step();
-        shadowOf(submit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-
-        phone.tap(R.id.album);
-        PickBucketActivity album = (PickBucketActivity) phone.front();
+        String photo = shoot(submit, Activity.RESULT_OK);
+
         // Bucket 0 and then image 0 pick one picture, and the done button counts it.
-        clickItem(album.findViewById(R.id.bucket_lv), 0);
-        clickItem(album.findViewById(R.id.image_gv), 0);
-        assertEquals("完成（1）", text(album, R.id.ok));
-        phone.tap(R.id.ok);
-        assertSame(submit, phone.front());
+        pickFromAlbum(submit, 0);
 
         AdapterView<?> photos = submit.findViewById(R.id.img_gv);
         // The camera photo comes first and the album pick second, as the viewer's data list below
@@ -222,11 +223,83 @@
         assertTrue(work.isFinishing() && submit.isFinishing());
     }
 
+    @Test
+    public void cancelledCameraAddsNothingAndTwoAlbumPicksBothShow() throws Exception {
+        DoHomeWorkActivity work = openHomework("13800000105", 0);
+        start(work);
+        phone.tap(R.id.ok);
+        SubmitHwActivity submit = (SubmitHwActivity) phone.front();
+        String first = albumPicture(submit, "first.jpg");
+        String second = albumPicture(submit, "second.jpg");
+
+        // A camera that is cancelled writes no picture, and the photo grid stays empty.
+        shoot(submit, Activity.RESULT_CANCELED);
+        AdapterView<?> photos = submit.findViewById(R.id.img_gv);
+        assertEquals(0, photos.getAdapter().getCount());
+
+        // Two pictures picked in one album visit are counted by the done button and both reach
+        // the grid.
+        pickFromAlbum(submit, 0, 1);
+        assertEquals(2, photos.getAdapter().getCount());
+        clickItem(photos, 0);
+        PhotoActivity look = (PhotoActivity) phone.front();
+        // The album may list the two pictures in either order, so only their presence is fixed.
+        List<String> data = look.getIntent().getStringArrayListExtra("data");
+        assertEquals(2, data.size());
+        assertTrue(data.containsAll(Arrays.asList(first, second)));
+        // Opening cell 0 starts the pager on the first photo.
+        assertEquals(0, ((ViewPager) look.findViewById(R.id.pager)).getCurrentItem());
+        phone.back();
+        assertSame(submit, phone.front());
+    }
+
     /** Moves the app clock past the 30-minute limit at once and runs what is then due. */
     private void runOutOfTime() {
-        // 31 minutes is one past the 30-minute limit.
+        // 31 minutes is one past the 30-minute limit, and also past the 10-minute extension once
+        // that has been taken.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
         phone.step();
+    }
+
+    /** Confirms the start prompt of a freshly opened homework and lets one second of the count pass. */
+    private void start(DoHomeWorkActivity work) throws Exception {
+        await(() -> "开始做题？".equals(dialogText(work)));
+        phone.tap(R.id.sweet_confirm);
+        phone.advance(Duration.ofSeconds(1));
+    }
+
+    /** Writes a JPEG of the given name to the cache directory and passes it to mediaStore. */
+    private String albumPicture(Activity owner, String name) throws Exception {
+        String path = new File(owner.getCacheDir(), name).getPath();
+        jpeg(new File(path));
+        mediaStore(path);
+        return path;
+    }
+
+    /**
+     * Opens the camera from the submit screen and answers with resultCode, writing a JPEG at the
+     * EXTRA_OUTPUT path only for RESULT_OK; gives that path.
+     */
+    private String shoot(SubmitHwActivity submit, int resultCode) throws Exception {
+        submit.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(submit).peekNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        String photo = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        if (resultCode == Activity.RESULT_OK) jpeg(new File(photo));
+        phone.step();
+        shadowOf(submit).receiveResult(camera.intent, resultCode, new Intent());
+        return photo;
+    }
+
+    /** Picks the given images of bucket 0 in the album; the done button must count them. */
+    private void pickFromAlbum(SubmitHwActivity submit, int... images) {
+        phone.tap(R.id.album);
+        PickBucketActivity album = (PickBucketActivity) phone.front();
+        clickItem(album.findViewById(R.id.bucket_lv), 0);
+        for (int image : images) clickItem(album.findViewById(R.id.image_gv), image);
+        assertEquals("完成（" + images.length + "）", text(album, R.id.ok));
+        phone.tap(R.id.ok);
+        assertSame(submit, phone.front());
     }
 
     private void clickItem(AdapterView<?> list, int position) {
